Every non-preview daily deviation is bound with its size hard-wired to 0 by 0, so a screen that shows these items in a fixed-size cell cannot ask for that. Callers should be able to choose the size, while screens that set nothing keep today's behaviour.

In `onBindItemViewHolder` the inner view of each `TodayDailyDeviationItem` is bound through the Gom from `GomFactory.getDeviationGom(deviation)`. Right before binding the decorators, the adapter calls `dGom.setFixedSize(0, 0)`. That constant is the only size the adapter ever passes. Whoever builds the adapter has no way to change it, so a layout that wants uniform cells would have to fork the adapter.

I keep the size as two int fields on the adapter, both starting at 0, and add a public setter. The bind passes those fields instead of the literal. I considered a constructor argument, the way the decorator list is fixed in the constructor. A setter fits better, because a cell size usually depends on the measured parent width, and that is only known after the adapter already exists. The constructor stays as it is, so current callers compile unchanged and still get 0 by 0.

The bind calls `setFixedSize` every time, before `bindViewHolder`. `getDeviationGom` probably returns a shared Gom per type, so setting the size on every bind means a value can never leak from one adapter to another. Preview items go through `DeviationPreviewGom` and never reached `setFixedSize` before, so they stay unaffected. Holders already on screen keep their old size until they are bound again. For that reason the setter calls `notifyDataSetChanged()` when the values actually change, and does nothing when they match. That method is probably inherited from `RecyclerView.Adapter` through `DAStateRecyclerViewAdapter`, which still has to be checked.

For example, an adapter with nothing set binds every deviation with `setFixedSize(0, 0)`, both now and after the change. After `setDeviationFixedSize(300, 200)`, the next bind of a `TodayDailyDeviationItem` with a non-null deviation calls `setFixedSize(300, 200)`. A test should check three things: the default binds with 0 and 0, a chosen size reaches the Gom, and setting the same size twice does not trigger a second refresh.

@@ -33,9 +33,28 @@
      */
     private DecoratorGomHelper decoratorHelper;
 
+    /**
+     * Size handed to the deviation Gom's setFixedSize on every non-preview bind. Both default to 0.
+     */
+    private int fixedWidth = 0;
+    private int fixedHeight = 0;
+
     public DailyDeviationAdapter(Stream<DailyDeviationItem> stream) {
         super(stream);
         decoratorHelper = new DecoratorGomHelper(DecoratorType.DEVIATION_BOTTOM_BAR, DecoratorType.DAILY_DEVIATION_INFO);
+    }
+
+    /**
+     * Sets the size given to the deviation Gom of every non-preview item. Preview items are not
+     * affected. Items are rebound only when the size actually changes.
+     */
+    public void setDeviationFixedSize(int width, int height) {
+        if (width == fixedWidth && height == fixedHeight) {
+            return;
+        }
+        fixedWidth = width;
+        fixedHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +113,8 @@
                     // The inner view is bound through the Gom chosen for the deviation itself, not
                     // the Gom chosen for the daily item.
                     DeviationGom dGom = GomFactory.getDeviationGom(deviation);
-                    dGom.setFixedSize(0, 0);
+                    // Set on every bind so the size chosen for this adapter always applies.
+                    dGom.setFixedSize(fixedWidth, fixedHeight);
                     
                     // Decorators are bound on the outer holder with the whole item, before the
                     // inner holder is bound.
